In the share sheet, a button keeps reacting to short urls after it has already been served. If someone taps Line twice, or Instagram and then Line, before the first url arrives, every url that comes in opens Line again. The user can come back from the other app only to be sent there once more, and the link button can open its page twice.

A tap should lead to at most one share, with the latest tap winning while a url is awaited. Empty urls should still be ignored, Instagram, Line and Twitter should still reuse their url, and the logged codes should stay the same.

The sheet asks for a short url on a click and receives it later through a LiveData observer. Between those two moments it remembers what to do in onResultCallback, a nullable lambda. Each click handler logs first and then stores a lambda, and onUrlReceived invokes whatever lambda is there. The weak point is that onUrlReceived only reads the field. Nothing on the delivery path clears it, so a lambda that has done its work stays ready for the next url.

That matters because every click that finds no cached url calls logShareClick, which passes the original url to viewModel.shareToSns. Each such call probably leads to one value in the LiveData, so two quick taps bring two values. Both reach the lambda stored last, and the earlier tap has no lambda of its own any more.

Take a tap on Instagram followed by a tap on Line, with the urls "u1" and "u2" arriving afterwards. Under the present lines the Line lambda replaces the Instagram one. "u1" then runs shareToLine and sets lineUrl to "u1", and "u2" runs shareToLine again and overwrites lineUrl with "u2". The user asked for Line once and gets it twice. LiveData also holds back values while its owner is stopped, so the second launch can come just as the user returns from the other app.

The link button shows the same fault in a simpler form. A double tap on it stores the same kind of lambda twice, and two urls call LinkNavigator.open twice. The clipboard button copies twice and may show its toast twice.

The smallest cure would be to null the callback inside onUrlReceived. That is not quite enough, because the check for an empty url sits inside each lambda. Today an empty url leaves the lambda in place, so a later non-empty url still serves the click. If onUrlReceived cleared the callback without looking at the url, an empty value would use up the click. The emptiness check therefore has to move to the place that decides whether the click has been served.

Once that check moves, the five handlers have very little left that differs. Three of them look up their own cached string, two do not, and each ends in a different share call. I prefer to store which button is waiting instead of a piece of code to run. A private enum, ShareTarget, with one entry per button and a reusesUrl property states that difference directly, and a nullable pendingTarget replaces the lambda. A single onTargetClick can then serve all five buttons.

The three strings instagramUrl, lineUrl and twitterUrl become one map, shortUrls, keyed by target. A missing entry means what an empty string means now. Only non-empty urls get that far, so the map never holds an empty one. The write moves out of shareToInstagram, shareToLine and shareToTwitter into onUrlReceived, still ahead of the share itself. This keeps the rule in the present comment: even after a redirect to the store, the next click on that button shares directly.

With the same example, the Instagram tap sets pendingTarget to INSTAGRAM and the Line tap changes it to LINE. When "u1" arrives, onUrlReceived clears pendingTarget, stores "u1" for LINE and shares it. When "u2" arrives, pendingTarget is null and the method returns at once. Line opens once, and a third tap on Line reuses "u1" without logging. If the first value is "" instead, LINE stays pending and "u2" is the url that gets shared.

I also consider a queue in which each url answers the oldest waiting click. It would let both the Instagram tap and the Line tap take effect, but it depends on every request producing exactly one value in order. LiveData does not promise that, since a value set while the owner is stopped can be replaced before anyone sees it. One lost value would shift every later url to the wrong button. Letting the latest click win is also what the sheet does now, so a single slot is the safer choice.

One limit remains. The url that arrives is a bare String and does not say which request it answers, so in the example LINE receives the value that the Instagram request probably produced. The present code does the same with the first url. Because both requests pass the same shareUrl, the two short urls are probably interchangeable, but whether the view model varies them by code still has to be checked there.

A cached target must not disturb a waiting one. If Instagram already has its url and the user taps the clipboard button and then Instagram, Instagram shares at once today while the clipboard lambda keeps waiting. onTargetClick preserves this by returning before it touches pendingTarget. For a target without a cached url, it sets pendingTarget before it calls logShareClick. The present handlers log first, so a url delivered during that call would miss the button just tapped. The new order closes that small gap.

Logging itself stays as it is. logShareClick still works out its code from the clicked view, so the listeners pass the view along with the target, and the clipboard button still falls to the empty code. A repeated tap before the url arrives still sends its own log, because only the extra share is unwanted, not the record of the tap. In dismiss, the pending target is cleared where the callback is cleared now, right after the observer is removed, so a closed sheet does not share.

Nothing outside the class needs to change. WishGoodsFragment builds the sheet with four arguments and calls show(), and the constructor keeps its signature. The fields that go away are all private, and so are the click handlers. The comments that speak of a callback, both at the top of the file and beside the observer, have to speak of a waiting target instead.

A test should drive the observer with chosen values and count the shares. It should cover two taps on Line followed by "u1" and "u2", which must give one share of "u1" and two logs. It should also cover "" followed by "u1", which must give one share, and a url with nothing pending, which must give none. Two more cases are worth pinning down: a second Instagram tap after a served one shares without a log, and a second tap on the link button after a served one logs again and waits for a new url.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog for sharing a wish group to Instagram, Line or Twitter, or through two
- * link buttons. Each button click sends a log to the view model and stores a callback in
- * onResultCallback. The observer registered in setupSheet then passes each short url from the view
- * model's LiveData to whichever callback was stored last. Instagram, Line and Twitter cache the
+ * link buttons. Each button click sends a log to the view model and stores its target in
+ * pendingTarget. The observer registered in setupSheet then hands the next non-empty short url
+ * from the view model's LiveData to that target, once. Instagram, Line and Twitter cache the
  * first url they receive, so later clicks share at once without logging or waiting. Once the list
  * is laid out, setupSheet also caps its height to fit the screen, and dismiss detaches the
- * observer and clears the callback.
+ * observer and clears the waiting target.
  */
 package app.ui.dialog
 
@@ -65,18 +65,16 @@
     private var maxSheetHeight = 0
 
     /**
-     * Only one callback is held: a second click before a url arrives replaces the first, so that
-     * url serves only the latest button.
-     */
-    private var onResultCallback: ((shortUrl: String) -> Unit)? = null  // 단축url 수신 시 실행할 콜백
-
-    /**
-     * These stay empty until that target first receives a short url; non-empty means the next
-     * click reuses it directly.
-     */
-    private var instagramUrl = ""
-    private var lineUrl = ""
-    private var twitterUrl = ""
+     * Only one target waits at a time: a second click before a url arrives replaces the first. The
+     * first non-empty url takes the target out, so the urls after it do not share again.
+     */
+    private var pendingTarget: ShareTarget? = null  // 단축url 수신을 기다리는 공유 대상
+
+    /**
+     * Holds the short url that each reusing target received; an entry means the next click shares
+     * it directly.
+     */
+    private val shortUrls = mutableMapOf<ShareTarget, String>()
 
     // 디스플레이 크기
     lateinit var displayMetrics: DisplayMetrics
@@ -93,18 +91,18 @@
 
     private fun observeShareUrl() {
         // The activity is the lifecycle owner, so the observer outlives the dialog unless dismiss
-        // removes it. A value already held may be delivered at once, while the callback is still
-        // null, and is then ignored.
+        // removes it. A value already held may be delivered at once, while no target is waiting,
+        // and is then ignored.
         viewModel.getShortUrlLiveData().observe(activity, urlObserver)
     }
 
     private fun bindClickListeners() {
         // The letters match the codes that logShareClick sends for each view.
-        binding. imageMain.setOnClickListener { onInstagramClick(it) } // "I"
-        binding.imageSub1.setOnClickListener { onLineClick(it) }        // "L"
-        binding.imageSub4.setOnClickListener { onTwitterClick(it) }    // "T"
-        binding.imageSub3.setOnClickListener { onCopyClick(it) }   //"E"
-        binding.imageSub2.setOnClickListener { onOtherClick(it) }
+        binding.imageMain.setOnClickListener { onTargetClick(it, ShareTarget.INSTAGRAM) }   // "I"
+        binding.imageSub1.setOnClickListener { onTargetClick(it, ShareTarget.LINE) }        // "L"
+        binding.imageSub4.setOnClickListener { onTargetClick(it, ShareTarget.TWITTER) }     // "T"
+        binding.imageSub3.setOnClickListener { onTargetClick(it, ShareTarget.LINK) }        // "E"
+        binding.imageSub2.setOnClickListener { onTargetClick(it, ShareTarget.CLIPBOARD) }
     }
 
     /**
@@ -113,80 +111,54 @@
     private val urlObserver = Observer<String>(::onUrlReceived)
 
     private fun onUrlReceived(shortUrl: String) {
-        // With no button clicked yet the callback is null and the url is dropped.
-        onResultCallback?.invoke(shortUrl)  // 마지막으로 클릭한 버튼의 콜백 실행
-    }
-
-    private fun onInstagramClick(view: View) {
+        // With no click waiting the url is dropped. An empty url is ignored and leaves the target
+        // waiting for the next one.
+        val target = pendingTarget ?: return
+        if (shortUrl.isEmpty()) return
+
+        // Taken out before sharing, so one click shares at most once however many urls follow.
+        pendingTarget = null
+        if (target.reusesUrl) {
+            // Cached before sharing, so even after a store redirect the next click shares directly.
+            shortUrls[target] = shortUrl
+        }
+        shareToTarget(target, shortUrl)  // 대기 중인 대상으로 공유 실행
+    }
+
+    private fun onTargetClick(view: View, target: ShareTarget) {
         // 단축url 수신 했다면 공유 실행
-        if (instagramUrl.isNotEmpty()){
-            shareToInstagram(instagramUrl)
-            // 최초인 경우에만 단축url 요청
-        }else {
-            logShareClick(view, shareUrl)   // 로깅
-            // An empty url from the LiveData is ignored, leaving instagramUrl empty so the next
-            // click logs and waits again.
-            onResultCallback = { shortUrl ->
-                if (shortUrl.isNotEmpty())  // 단축url 수신했다면 공유 실행
-                    shareToInstagram(shortUrl)
-            }
-        }
-    }
-
-    private fun onLineClick(view: View) {
-        if (lineUrl.isNotEmpty()){
-            shareToLine(lineUrl)
-        }else {
-            logShareClick(view, shareUrl)   // 로깅
-            onResultCallback = { shortUrl ->
-                if (shortUrl.isNotEmpty())  // 단축url 수신했다면 공유 실행
-                    shareToLine(shortUrl)
-            }
-        }
-    }
-
-    private fun onTwitterClick(view: View) {
-        if (twitterUrl.isNotEmpty()){
-            shareToTwitter(twitterUrl)
-        }else {
-            logShareClick(view, shareUrl)   // 로깅
-            onResultCallback = { shortUrl ->
-                if (shortUrl.isNotEmpty())  // 단축url 수신했다면 공유 실행
-                    shareToTwitter(shortUrl)
-            }
-        }
-    }
-
-    /**
-     * Neither this button nor the next one caches its url, so each click logs again and waits for
-     * a new value.
-     */
-    private fun onCopyClick(view: View) {
+        val cachedUrl = shortUrls[target]
+        if (cachedUrl != null) {
+            // pendingTarget is left alone, because another button may still be waiting for its url.
+            shareToTarget(target, cachedUrl)
+            return
+        }
+
+        // Stored before the request, so a url that arrives during the call already finds it.
+        pendingTarget = target
         logShareClick(view, shareUrl)   // 로깅
-        onResultCallback = { shortUrl ->
-            if (shortUrl.isNotEmpty())  // 단축url 수신했다면 링크 실행
-                LinkNavigator.open(this.context, shortUrl, "")
-        }
-    }
-
-    private fun onOtherClick(view: View) {
-        logShareClick(view, shareUrl)   // 로깅
+    }
+
+    private fun shareToTarget(target: ShareTarget, shortUrl: String) {
+        when (target) {
+            ShareTarget.INSTAGRAM -> shareToInstagram(shortUrl)
+            ShareTarget.LINE -> shareToLine(shortUrl)
+            ShareTarget.TWITTER -> shareToTwitter(shortUrl)
+            ShareTarget.LINK -> LinkNavigator.open(context, shortUrl, "")
+            ShareTarget.CLIPBOARD -> copyShortUrl(shortUrl)
+        }
+    }
+
+    private fun copyShortUrl(shortUrl: String) {
         // 클립보드로 복사
-        onResultCallback = { shortUrl ->
-            if (shortUrl.isNotEmpty()) {  // 단축url 수신했다면 복사 실행
-                AppUtils.copyToClipboard(context, shortUrl)
-                // The toast is shown only when ConditionUtils.isAvailable() is false.
-                if (!ConditionUtils.isAvailable()) {
-                    showCopyToast()
-                }
-            }
+        AppUtils.copyToClipboard(context, shortUrl)
+        // The toast is shown only when ConditionUtils.isAvailable() is false.
+        if (!ConditionUtils.isAvailable()) {
+            showCopyToast()
         }
     }
 
     private fun shareToInstagram(shortUrl: String) {
-        // Cached before the install check, so even after a store redirect the next click shares
-        // directly.
-        instagramUrl = shortUrl
         if (isAppInstalled("com.instagram.android")) {
             shareToApp(shortUrl, "com.instagram.android")
             // 미설치 시 스토어로
@@ -196,7 +168,6 @@
     }
 
     private fun shareToLine(shortUrl: String) {
-        lineUrl = shortUrl
         if (isAppInstalled("jp.naver.line.android")) {
             shareToApp(shortUrl, "jp.naver.line.android")
         } else {
@@ -206,7 +177,6 @@
     }
 
     private fun shareToTwitter(shortUrl: String) {
-        twitterUrl = shortUrl
         val uri = Uri.parse("http://twitter.com/intent/tweet").buildUpon()
         uri.appendQueryParameter("url", shortUrl)
 
@@ -328,8 +298,8 @@
         // The observer is bound to the activity's lifecycle, not the dialog's, so it must be
         // removed here.
         viewModel.getShortUrlLiveData().removeObserver(urlObserver)
-        // Clearing the callback stops a pending share from firing after the sheet closes.
-        onResultCallback = null
+        // Clearing the target stops a pending share from firing after the sheet closes.
+        pendingTarget = null
         super.dismiss()
     }
 
@@ -357,4 +327,16 @@
         viewModel.shareToSns(curType, url)
     }
 
+    /**
+     * One entry per button. A target with reusesUrl set keeps the short url it receives, so its
+     * next click shares at once; the others log again and wait for a new url on every click.
+     */
+    private enum class ShareTarget(val reusesUrl: Boolean) {
+        INSTAGRAM(true),
+        LINE(true),
+        TWITTER(true),
+        LINK(false),        // 단축url 링크 실행
+        CLIPBOARD(false)    // 단축url 복사
+    }
+
 }
